A hard drop's trail has no motion and no sense of landing. Each column bar keeps its full height from start to end and only dims in place, so it reads as a fading stripe rather than a streak. Nothing marks the cells where the piece landed, so the moment of impact has no accent. The trail should visibly shrink down into the landing point as it fades. The landed cells should get a short, brighter flash in the trail's own colour that widens slightly and dies out well before the trail does. The trail's lifetime, its trail cap and what spawn records stay as they are.

Right now render takes each trail's age from System.nanoTime and turns it into one number, fade, which is the remaining fraction to the power 1.5. Every column span is then drawn with the same top and bottom pixel edges for the whole 280 ms lifetime. The span runs from the piece's starting row to the bottom edge of the lowest landed cell in that column. The only thing that changes over time is the alpha of the stacked layers. The vertical gradient already makes the bottom band stronger, but the shape stays still and disappears in place. It never moves toward where the piece came to rest. There is also no separate accent at the landing edge.

The data needed for both effects is already stored. Trail keeps per-column tops and bottoms, and bottoms is the landing edge. For a column whose lowest cell lands at row r, spawn stores r + 1, so the span's bottom pixel edge is exactly the bottom of the landed cell. That means I can do all of this inside render, with no change to spawn, Trail, tick or the lifetime. Callers construct, spawn and render exactly as before, and the stored arrays mean the same thing.

For the retraction I add a time-driven offset to the top edge only. I take progress as age over LIFETIME_NANOS and compute retract as a constant share, 0.85, times progress squared. The square keeps the streak long while it is brightest and pulls it down mostly late, when the fade is already strong. That reads as the light draining into the landed piece rather than a bar being clipped. The top pixel becomes spanTop plus round(spanHeight × retract), capped at bottom − 1. The bottom edge is not touched, so the strongest part of the gradient stays anchored on the landing cells.

The cap matters. A one-pixel span at progress near 1 would otherwise round its top onto its bottom. The mergedHeight check would then skip the column, and that skip would also drop anything drawn after the band loop. With the cap, mergedHeight is always at least 1 once spanHeight is positive. I therefore move the emptiness test onto spanHeight, which is the same check the old mergedHeight test made on the unretracted edges. The band loop itself stays untouched. It still splits mergedHeight, now the retracted height, into at most 16 bands by integer division, so bands still meet without gaps and short spans still get one band per pixel.

I considered a different kind of motion: moving the whole bar down, or scaling the segment count down with age. Moving the bottom would push light below the landed cells and out of the grid bottom. Changing the segment count would make the gradient step visibly as it shrinks. Moving only the top edge and recomputing bands over the shorter span keeps the existing gradient logic intact, so the gradient simply compresses.

For the landing flash I draw one extra rectangle per column after the band loop. It sits on the bottom of the span, IMPACT_HEIGHT = 0.35 of a cell tall with at least one pixel, and its top is never above the retracted top. Its own timer, IMPACT_NANOS = 120 ms, is shorter than the 280 ms lifetime. Because of that, tick's pruning by LIFETIME_NANOS already removes every trail long after its flash has ended, and no extra bookkeeping is needed.

The flash strength is IMPACT_ALPHA = 110 times the square of the flash time left, so it hits hard and drops off quickly. Its half-width grows with the square root of flash progress. It starts at the innermost layer's 0.12 cells and ends at the outermost layer's 0.68 cells, and I read both from HALF_WIDTHS so the two never drift apart. Keeping the flash inside the trail's own widest layer matters because that layer already spills slightly into neighbouring columns. I do not want the flash to reach further and light a neighbour's centre.

The flash colour comes from a small helper that moves each channel halfway toward white using integer arithmetic. For the trail colour 0x3366CC, red goes from 51 to 51 + 204/2 = 153, green from 102 to 102 + 153/2 = 178, and blue from 204 to 204 + 51/2 = 229. That gives 0x99B2E5. Because spawn masks rgb to 24 bits, the helper only ever sees clean channels, and its output ORs with the alpha byte the same way trail.rgb does. I compute the lightened colour and the three timing factors once per trail, not per column, since they depend only on age and colour.

Clipping stays within the grid rectangle, as render's documentation promises. The flash's x edges are clamped to startX and arenaRight the same way as the layers. Its bottom is the already-clamped bottom. Its top is at least the retracted top, which is at least spanTop and therefore at least startY. Every coordinate still goes through coordinate, so huge grids saturate instead of wrapping. The flash adds one fill per column per frame during its first 120 ms, which is small next to the six layers times up to sixteen bands already drawn.

Here is one example. A vertical four-cell piece drops from row 0 to row 10 on a grid with cellSize 20. The merged span is top 0 and bottom 14, which is 0 to 280 pixels. At an age of 140 ms today, the bars still cover 0 to 280, and 16 bands of about 17 pixels are drawn at fade 0.354. Under the new code progress is 0.5 and retract is 0.85 × 0.25 = 0.2125. The top moves to round(59.5) = 60, and the 16 bands share the remaining 220 pixels at the same fade. The flash has ended by then, since flash progress is clamped to 1 and its strength is 0.

A second example is the same trail at an age of 30 ms. Flash progress is 0.25, strength is 0.5625 and the flash alpha is round(110 × 0.5625) = 62. The spread is 0.5, so the half-width is 0.12 + 0.56 × 0.5 = 0.40 cells, or 8 pixels around the column centre. Its height is round(0.35 × 20) = 7 pixels, from 273 to 280. Retraction at that age is 0.85 × 0.0115, which rounds to 3 pixels.

Rendering right after a spawn, at an age of a few milliseconds, barely changes the streak. Retraction then is a fraction of a pixel, so tests that check which columns carry a trail still see the same columns. With cellSize 4 the flash is one pixel tall. Its half-width is under one pixel, which makes it at most two pixels wide around the column centre, so it does not reach neighbouring columns. Evicted, out-of-grid and zero-travel drops still produce no trail, because spawn is unchanged. The bottom rows of each rendered column do get brighter in the first frames, which is the intended difference.

A test should pin down a few things. The lighten helper's arithmetic, with 0x3366CC giving 0x99B2E5, is one. Another is that a freshly spawned trail's bottom pixel row in its column is more opaque than before, because the flash sits on top of the layers. A third is that nothing is drawn outside the grid rectangle, even with the flash at full width. Checking retraction needs a controllable time source, which this class does not have. So for now the useful check is that an immediate render still fills the span nearly to its original top.

The file header also has to describe the new behaviour. It currently says render only fades bars, and it would be wrong once the top edge moves and a flash is drawn. I rewrite it to mention both, and leave the rest of its description of spawn and pruning as it is.

@@ -1,10 +1,12 @@
 /*
  * Records vertical glow trails for the grid columns a hard-dropped piece passes through, and draws
- * them as layered translucent bars that fade over a fixed time. spawn merges the piece's cells
- * into one top-to-bottom span per column and prunes expired trails. It then keeps at most four
- * trails, evicting the oldest. render works out each trail's age from System.nanoTime at draw
- * time, so fading depends on elapsed time rather than frame count. render skips expired trails by
- * itself, while tick and spawn are what actually remove them from the list.
+ * them as layered translucent bars that fade over a fixed time. While a bar fades, its top edge
+ * slides down toward the landing edge, and a short, brighter flash marks the landed cells at the
+ * bottom of each column. spawn merges the piece's cells into one top-to-bottom span per column and
+ * prunes expired trails. It then keeps at most four trails, evicting the oldest. render works out
+ * each trail's age from System.nanoTime at draw time, so fading, sliding and the flash depend on
+ * elapsed time rather than frame count. render skips expired trails by itself, while tick and
+ * spawn are what actually remove them from the list.
  */
 package net.pritera.tetriscraft.screen;
 
@@ -38,6 +40,25 @@
      */
     private static final double[] HALF_WIDTHS = {0.68, 0.58, 0.48, 0.37, 0.26, 0.12};
     private static final int[] LAYER_ALPHA = {10, 16, 22, 30, 44, 76};
+    /**
+     * Share of a column span that the top edge has slid down by at the end of the lifetime; it
+     * eases in with the square of the elapsed fraction, so the streak shrinks into the landing
+     * point mostly late in its life.
+     */
+    private static final double RETRACT_FRACTION = 0.85;
+    /**
+     * 120 ms in nanoseconds; the landing flash is gone after this, well inside the lifetime, so
+     * the pruning in tick also covers it.
+     */
+    private static final long IMPACT_NANOS = 120_000_000L;
+    /**
+     * Flash height as a share of a cell, measured up from the landing edge; at least one pixel.
+     */
+    private static final double IMPACT_HEIGHT = 0.35;
+    /**
+     * Flash alpha at the moment of the drop; it falls off with the square of the flash time left.
+     */
+    private static final int IMPACT_ALPHA = 110;
     private final List<Trail> trails = new ArrayList<>(MAX_TRAILS);
 
     /**
@@ -144,8 +165,17 @@
             }
             // fade is remaining to the power 1.5, so opacity drops faster than linearly; at half
             // the lifetime remaining is 0.5 and fade is about 0.354.
-            double remaining = 1.0 - (double) age / LIFETIME_NANOS;
+            double progress = (double) age / LIFETIME_NANOS;
+            double remaining = 1.0 - progress;
             double fade = remaining * Math.sqrt(remaining);
+            // At half the lifetime retract is 0.85 × 0.25 = 0.2125 of the span.
+            double retract = RETRACT_FRACTION * progress * progress;
+            // The flash runs on its own shorter clock: strength falls with the square of the time
+            // left, while the spread grows with the square root of the time spent.
+            double impactProgress = Math.min(1.0, (double) age / IMPACT_NANOS);
+            double impact = (1.0 - impactProgress) * (1.0 - impactProgress);
+            double impactSpread = Math.sqrt(impactProgress);
+            int flashRgb = lighten(trail.rgb);
             for (int columnIndex = 0; columnIndex < trail.count; columnIndex++) {
                 int column = trail.columns[columnIndex];
                 if (column < 0 || column >= gridWidth) {
@@ -158,14 +188,19 @@
                     continue;
                 }
                 double centerX = startX + (column + 0.5) * cellSize;
-                int top = Math.max(startY,
+                int spanTop = Math.max(startY,
                         coordinate(startY + (long) clampedTop * cellSize));
                 int bottom = Math.min(arenaBottom,
                         coordinate(startY + (long) clampedBottom * cellSize));
+                long spanHeight = (long) bottom - spanTop;
+                if (spanHeight <= 0L) {
+                    continue;
+                }
+                // Only the top edge slides, so the landing edge stays anchored; capping at one
+                // pixel above the bottom keeps at least one band and the flash below it drawable.
+                int top = coordinate(Math.min(bottom - 1L,
+                        spanTop + Math.round(spanHeight * retract)));
                 long mergedHeight = (long) bottom - top;
-                if (mergedHeight <= 0L) {
-                    continue;
-                }
                 // A 160 px span gives 16 bands of 10 px, and a 5 px span gives 5 bands of 1 px.
                 int segments = (int) Math.min(VERTICAL_SEGMENTS, mergedHeight);
                 for (int segment = 0; segment < segments; segment++) {
@@ -201,6 +236,24 @@
                         }
                     }
                 }
+                // The landing flash sits on the landed cells at the bottom of the span and widens
+                // from the innermost layer's half-width to the outermost's while it fades, so it
+                // never reaches past the trail's own widest layer.
+                int flashAlpha = (int) Math.round(IMPACT_ALPHA * impact);
+                if (flashAlpha > 0) {
+                    double innerHalf = HALF_WIDTHS[HALF_WIDTHS.length - 1];
+                    double flashHalfWidth = Math.max(0.5,
+                            (innerHalf + (HALF_WIDTHS[0] - innerHalf) * impactSpread) * cellSize);
+                    long flashHeight = Math.max(1L, Math.round(IMPACT_HEIGHT * cellSize));
+                    int flashTop = Math.max(top, coordinate(bottom - flashHeight));
+                    int fx0 = Math.max(startX,
+                            coordinate(Math.round(centerX - flashHalfWidth)));
+                    int fx1 = Math.min(arenaRight,
+                            coordinate(Math.round(centerX + flashHalfWidth)));
+                    if (fx1 > fx0 && bottom > flashTop) {
+                        g.fill(fx0, flashTop, fx1, bottom, (flashAlpha << 24) | flashRgb);
+                    }
+                }
             }
         }
     }
@@ -210,6 +263,20 @@
      */
     private static int coordinate(long value) {
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Moves each channel of a 24-bit colour halfway toward white, so the landing flash reads as a
+     * brighter version of the trail colour; 0x3366CC becomes 0x99B2E5.
+     */
+    private static int lighten(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        red += (0xFF - red) / 2;
+        green += (0xFF - green) / 2;
+        blue += (0xFF - blue) / 2;
+        return (red << 16) | (green << 8) | blue;
     }
 
     /**
